The ping test's wait for the first request is a hand-rolled for loop with a compound exit condition. If no request is ever logged, the loop simply ends and the test goes on as if one had been, and fails later on an unrelated-looking check. The wait should say plainly what it waits for and fail at once, with a clear message, when the request never shows up.

In pingIsMeasuredWithTheRequestsAndLoggedWhenDebugIsOn, the first step is a loop of the form "for i below 60 while the log lacks PING_SENT, tick once". The loop hides its intent: the wait and the stop condition are folded into one header, and the result is thrown away. If the mod never logs PING_SENT within those 60 ticks, the loop runs out quietly, the test sleeps 30 ms, ticks 20 more times, and only then fails, most likely on pingMs() >= 30 with the message "tab-list ping 0 is replaced by the measured one". That points at the ping measurement when the real fault is that no request was logged. The end of the same test has the mirror-image check: after LOG.reset() it runs Game.ticks(61) and then asserts that PING_SENT is absent.

I want one small private helper that ticks one at a time until the captured log contains a given marker, up to a limit, and returns whether it saw the marker. The first wait becomes an assertTrue on that result with its own message, so a missing request fails right there. The closing check becomes an assertFalse on the same helper with a limit of 61. I prefer this to adding a bare assertTrue after the existing loop, because the loop's header would still carry the wait and the condition together, and the same "tick and watch the log" idea would stay written two different ways in one test. A helper in the Game class would be another option, but Game belongs to the test harness shared with other test classes, and this wait is only needed here.

The edge cases come down to counting ticks. The old loop checks the log before each tick and never after the 60th, so a request logged on exactly the 60th tick was not noticed by the loop, although later checks might still pass. The helper checks before each tick and once more after the last one, so with a limit of 60 a request logged on the 60th tick counts as seen. That is slightly looser about what counts as success, never stricter. For the closing check, when no request appears the helper runs exactly 61 ticks, the same as Game.ticks(61) today, so the comment about 61 being one more than RulesTest's 60-tick spacing stays true. If a request does appear, the helper stops early and returns true, so the assertFalse fails just as the old contains check would have, never later.

Take two example runs. Say the first PING_SENT shows up on tick 7. Today the loop leaves after 7 ticks and the test goes on. With the helper it also returns true after 7 ticks, so nothing changes. Now say the request is never logged. Today the test runs 60 ticks, sleeps, runs 20 more and fails on the ping value. With the helper the assertTrue fails after 60 ticks with "a ping request is logged within 60 ticks".

The comment above the wait has to say that the test now fails when no request shows up. The other comments in the test stay accurate.

@@ -46,6 +46,21 @@
 		player = Game.join();
 	}
 
+	/**
+	 * Runs single ticks until the captured log contains {@code marker}, for at most
+	 * {@code maxTicks} ticks, and returns whether the marker was seen. The log is checked before
+	 * each tick and once more after the last one.
+	 */
+	private static boolean tickUntilLogged(String marker, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (Game.log().contains(marker)) {
+				return true;
+			}
+			Game.ticks(1);
+		}
+		return Game.log().contains(marker);
+	}
+
 	@Test
 	void startCreatesTheConfigAndInstallsTheOptimizer() {
 		// The exact defaults the mod wrote at boot, when no config file existed.
@@ -128,11 +143,9 @@
 	void pingIsMeasuredWithTheRequestsAndLoggedWhenDebugIsOn() throws InterruptedException {
 		Game.setDebug(true);
 		try {
-			// Waits at most 60 ticks for the first request to be logged. The 30 ms sleep then puts
-			// at least that much into its measured round trip.
-			for (int i = 0; i < 60 && !Game.log().contains("PING_SENT"); i++) {
-				Game.ticks(1);
-			}
+			// Waits at most 60 ticks for the first request to be logged, and fails if none is.
+			// The 30 ms sleep then puts at least that much into its measured round trip.
+			assertTrue(tickUntilLogged("PING_SENT", 60), "a ping request is logged within 60 ticks");
 			Thread.sleep(30);
 			Game.ticks(20);
 			assertTrue(Game.snapshot().pingMs() >= 30, "tab-list ping 0 is replaced by the measured one");
@@ -145,8 +158,7 @@
 		// the 60-tick request spacing that RulesTest.sendRequest uses, so a request would have
 		// been logged if the logging were still on.
 		Game.LOG.reset();
-		Game.ticks(61);
-		assertFalse(Game.log().contains("PING_SENT"));
+		assertFalse(tickUntilLogged("PING_SENT", 61), "no request is logged once debug is off");
 	}
 
 	@Test
